The DEL700017 call in `undoCmPreBroadband` is harder to read than it needs to be. Each request parameter takes two lines built around a throwaway local named after its position. Three locals are declared before the `try` only to be reassigned inside it. The mapping of the service result onto a `DEL700017Result` is inlined into the send path through a mutable `result` variable.

Please tidy this so that building the request, sending it and interpreting the reply each read plainly. Behaviour must stay exactly the same: the same parameters in the same order, the same result for every kind of reply, and the same exception wrapping.

Today the method builds a `NewRequestData` and adds two parameters. Each one is first stored in a local (`reserveId_requestparam1`, `reserveRemark_requestparam2`) that is used once and then passed to `requestData.getParams().add(...)`. Those names carry no meaning beyond their position. The pattern repeats for each parameter, which is exactly where a copy-and-paste slip (a wrong name string or a swapped value) would hide.

The send path has a similar problem. `result`, `responseXML` and `response` are declared outside the `try` with placeholder values (`null`, `""`, `null`). Inside it they are overwritten, and none of them is read after the `catch`. The `if/else if` then assigns `result` in two branches and falls through with `null` in the third, so the reader has to trace the variable to learn that a null service result yields null.

I plan to add two small private static helpers in the class. The first takes the request data, a name and a value, and adds a `NewRequestParameter` built from them, so each parameter becomes a single call. The second takes the `NewBaseServiceInvocationResult` and returns the `DEL700017Result` with early returns. An instance of `DEL700017Result` is returned as is, a null input returns null, and anything else is copied into a fresh `DEL700017Result` through `setResultCode`, `setErrorCode` and `setErrorMsg`, as now. The explanatory comment about the three cases moves onto the helper, which is where that logic will live. The `try` body then declares `responseXML` and `response` locally, reads the service result and returns the helper's answer. `requestXML` stays computed from `msg.toString()` before the `try`, exactly as today, so an exception there is still not wrapped.

I considered collapsing the parameters into a loop over a name/value array. With only two parameters, an array of pairs reads worse than two explicit calls. It also loses the positional clarity that the order of `addParam` calls gives. I also considered turning the conversion into a generic method shared by other clients. That belongs on the base class, and its contents are not in this file, so I keep both helpers private and specific to this reply type.

Behaviour has to be preserved closely. The conversion helper runs inside the `try`, so any runtime failure in the setters or the cast is still caught and rethrown as `NewLIException`, as before. The parameters are added in the same order, reserveId first and then reserveRemark, with the same names. Null values are still passed straight into `NewRequestParameter` without any check, so the existing comment about "no null or empty check" stays true. The public signature, the `throws NewLIException` clause and the command string are untouched.

Consider a call with reserveId "R1" and reserveRemark "cancel". The request data currently holds two parameters, ("reserveId","R1") then ("reserveRemark","cancel"), and it holds exactly the same two in the same order afterwards. Suppose the reply's service result is a plain `NewBaseServiceInvocationResult` with result code "1", error code "E01" and message "not found". Today the `else if` branch builds a new `DEL700017Result` carrying "1", "E01" and "not found". The helper takes its final path and builds the same object with the same three fields. If the service result is null, today `result` keeps its initial null and that is returned; the helper returns null from its explicit null check.

Nothing outside the method needs to change. The imports already cover `NewRequestParameter`, `NewRequestData`, `NewBaseServiceInvocationResult` and `DEL700017Result`, all of which the helpers use. The now-unused positional locals and placeholder initialisers simply disappear.

A unit test for the conversion should pin down all three branches. An instance of `DEL700017Result` must come back as the same reference. Null must map to null. A base result must map to a new `DEL700017Result` whose result code, error code and error message equal the input's. For the request side, a test that captures the outgoing XML, or inspects `requestData.getParams()`, should assert two parameters named reserveId and reserveRemark in that order, including when either value is null.

@@ -34,39 +34,43 @@
  
 			// Two parameters are added, reserveId and then reserveRemark. Both are passed as
 			// given, with no null or empty check.
-			NewRequestParameter reserveId_requestparam1 = new NewRequestParameter("reserveId",reserveId);
-			requestData.getParams().add(reserveId_requestparam1);
+			addParam(requestData, "reserveId", reserveId);
  
-			NewRequestParameter reserveRemark_requestparam2 = new NewRequestParameter("reserveRemark",reserveRemark);
-			requestData.getParams().add(reserveRemark_requestparam2);
+			addParam(requestData, "reserveRemark", reserveRemark);
  		
 		msg.setData( requestData );		
 		String requestXML = msg.toString();
-		DEL700017Result result = null;
-		String responseXML = "";		
-		NewServiceMessage response = null;
 		try
 		{
-			responseXML = client.getPlatformConnection().send(requestXML);
-			response = NewServiceMessage.fromXML(responseXML);
+			String responseXML = client.getPlatformConnection().send(requestXML);
+			NewServiceMessage response = NewServiceMessage.fromXML(responseXML);
 			NewBaseServiceInvocationResult ret = ((NewResponseData)response.getData()).getServiceResult();
-			// A DEL700017Result reply is returned itself. Any other non-null result is copied down
-			// to its result code, error code and error message, and a null result returns null.
-			// Failures from the send onward surface as NewLIException.
-			if(ret instanceof DEL700017Result)
-			{
-				result   = ( DEL700017Result  )ret;
-			}
-			else if(ret!=null)
-			{
-				result = new DEL700017Result();
-				result.setResultCode(ret.getResultCode());
-				result.setErrorCode(ret.getErrorCode());
-				result.setErrorMsg (ret.getErrorMsg());
-			} 
-			return result;
+			// Failures from the send onward, including the conversion, surface as NewLIException.
+			return toDEL700017Result(ret);
 		}catch ( Exception e) {
 			throw new NewLIException( e); 
 		}
 	} 
+
+	private static void addParam(NewRequestData requestData, String name, String value) {
+		requestData.getParams().add(new NewRequestParameter(name, value));
+	}
+
+	// A DEL700017Result reply is returned itself. Any other non-null result is copied down
+	// to its result code, error code and error message, and a null result returns null.
+	private static DEL700017Result toDEL700017Result(NewBaseServiceInvocationResult ret) {
+		if(ret instanceof DEL700017Result)
+		{
+			return ( DEL700017Result )ret;
+		}
+		if(ret == null)
+		{
+			return null;
+		}
+		DEL700017Result result = new DEL700017Result();
+		result.setResultCode(ret.getResultCode());
+		result.setErrorCode(ret.getErrorCode());
+		result.setErrorMsg (ret.getErrorMsg());
+		return result;
+	}
 }
